The gift-coupon view/edit screen draws the selected coupon card in two separate places. One runs when the screen opens and matches the gift's coupon; the other runs when the user picks a coupon from the sliding list. The slide-out animation for that list is also written out twice. These copies must stay in step by hand, and the card label is also what is saved as the gift name. Please consolidate them so both paths render the card and close the panel the same way, with no change to what the user sees.

Right now `showSelectedCoupon` walks `couponList` and stops at the first coupon whose `couponId` equals `presentBean.couponsId`. For that coupon it assigns `selectedCoupon` and sets the `coupons_normal_bg` background on `selectedBackground`, choosing `setBackground` or `setBackgroundDrawable` by SDK level. It then fills `moneyText`, `limitMoneyText`, `limitTimeText` and `couponNameView`, calls `showExcludedCategories`, sets `adapter.selectedPosition` to the matching index and calls `notifyDataSetChanged`. The `onItemClick` listener on `listView` does the same sequence line for line. The only difference is that it reads `couponList.get(position)` again on every line instead of going through `selectedCoupon`.

The two copies matter more here than duplication usually does. The text written into `couponNameView` is later read back by the save button and stored as `presentBean.name`. `hasUnsavedChanges` also compares that label against `presentBean.name` to decide whether leaving needs confirmation. If one copy of the naming rule were later changed and the other not, the label after a list pick would differ from the label the screen opens with. Re-picking the very coupon the gift already uses would then count as an unsaved change, and saving would store a differently formatted name. Keeping one rendering routine removes that risk.

The second duplicate is the hide animation. The panel's own click listener loads `R.anim.catslist_hide_st` and attaches a listener whose only non-empty callback is `onAnimationEnd`, which sets `couponPanel` to `GONE`. It then starts the animation. `onItemClick` repeats the same sixteen lines after updating the card. The comment there already says the panel "closes the same way as a background tap", so sharing one routine states that intent in code.

I plan two private helpers on the activity. The first takes a position, sets `selectedCoupon` from `couponList.get(position)`, draws the card and marks that row in the adapter. The second runs the hide animation on `couponPanel`. `showSelectedCoupon` keeps its own job of filling `countEdit` and `pointsEdit` first and then searching. On a match it calls the first helper with the loop index and breaks. `onItemClick` calls the first helper with the clicked position and then the second helper. The panel's click listener calls only the second helper.

I considered a helper that takes a `Coupon` plus a position instead of a position alone. Both call sites already index into `couponList` and both assign `selectedCoupon` from that same element. Taking only the position keeps the two arguments from drifting apart, and it lets the helper own the `selectedCoupon` assignment as well. The existing comment on `couponList` says that list positions index straight into it, so passing a position is the natural contract.

I also considered folding the panel-show branch of `couponSelectLayout`'s listener into a pair with the hide helper. That branch has only one copy and its own oddities. It starts the animation even when the panel is already visible, in which case `animation` is still null. Changing that is a behaviour question, not duplication, so I leave it alone.

Order of operations has to stay the same. In the list-pick path today, `selectedCoupon` is assigned first, then the background, the four texts, the excluded categories and the adapter update, and only then is the hide animation started. The new `onItemClick` calls the selection helper, which runs those steps in that order, and then the hide helper. In the opening path, count and points are still filled before the search. With no match, `selectedCoupon` remains the empty `Coupon` created in `onCreate`, because the helper is only called inside the match branch. The existing comment about the card keeping its layout defaults therefore stays true.

Reading through `selectedCoupon` instead of `couponList.get(position)` in the pick path changes nothing. Both refer to the same element, since the helper assigns `selectedCoupon = couponList.get(position)` before reading any field. `showExcludedCategories` receives that same object either way.

Take a concrete case: a list whose element at position 3 has `limitMoney` 100, `money` 10 and `limitTime` 0. Today, tapping row 3 sets the money text to "10", the limit text to "消费满100" plus the store currency unit plus "使用", and the period text to "使用期限：无期限". The name label becomes "100减10优惠券", `adapter.selectedPosition` becomes 3 and the panel slides out. After the change the tap goes through the helper with position 3 and yields exactly those strings and that selected position, then the same hide animation. If the same coupon is the gift's `couponsId` when the screen opens, the loop reaches index 3 and calls the same helper, so the opening label is now produced by literally the same line as the pick label.

A second case is a coupon with `limitMoney` 0, `money` 5 and `limitTime` 30. Both today's copies produce "5" plus the currency unit plus "优惠券" and "使用期限：30天", and the helper does the same on both paths. The detail worth preserving is the strict `> 0` test on `limitMoney`, which the helper keeps.

The comments travel with the code they describe. The SDK-level note about `setBackground`, the "消费满100" example and the long note tying the label to `hasUnsavedChanges` move into the selection helper. The "Marks the matching row" remark there loses the word "matching", because the helper now also serves a user pick. In `onItemClick` the "Same naming rule as showSelectedCoupon" comment becomes meaningless once there is only one rule, so it goes. The "position indexes couponList directly" comment and the "closes the same way as a background tap" comment still hold and stay next to the calls. The comment above the panel's own click listener, about visibility turning `GONE` only when the animation ends, is still accurate because the hide helper keeps that listener. I also repeat that explanation on the helper itself.

Nothing outside the class is affected. The new methods are private, and the intent extras `"preaentbean"` and `"look"` that the gift list adapter and the exchange detail screen rely on when launching this activity are untouched. `messageHandler`, the save path and the delete path are outside this change. Read-only mode still calls `showSelectedCoupon` and never binds the list listener, so it exercises only the selection helper.

A test for this should open the screen with a gift whose `couponsId` matches a coupon at a known index. It should assert the four card texts and `adapter.selectedPosition`, then perform a click on that same row. The texts must be identical afterwards, and `hasUnsavedChanges` must still report false so the back key finishes without the discard dialog. A second assertion should pick a different row, check that the panel's visibility is `GONE` once the hide animation ends, and check that `selectedCoupon.couponId` equals the picked coupon's id before saving.

@@ -214,32 +214,39 @@
         // match selectedCoupon stays the empty Coupon and the card keeps its layout defaults.
         for (int i = 0; i < couponList.size(); i++) {
             if(couponList.get(i).couponId == presentBean.couponsId){
-                selectedCoupon = couponList.get(i);
-                // setBackground exists from API 16; older versions use setBackgroundDrawable.
-                if(android.os.Build.VERSION.SDK_INT>=16){
-                    selectedBackground.setBackground(getResources().getDrawable(R.drawable.coupons_normal_bg));//设置背景
-                }else{
-                    selectedBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupons_normal_bg));
-                }
-                moneyText.setText(String.valueOf(selectedCoupon.money));
-                // E.g. limitMoney 100 gives "消费满100" plus the store currency unit plus "使用".
-                limitMoneyText.setText("消费满" + selectedCoupon.limitMoney + StorePrefs.getInstance().getCurrencyUnit() + "使用");
-                if(selectedCoupon.limitTime == 0){
-                    limitTimeText.setText("使用期限：无期限");
-                } else {
-                    limitTimeText.setText("使用期限：" + selectedCoupon.limitTime + "天");//使用期限：999天
-                }
-                // With limitMoney 100 and money 10 the label is "100减10优惠券"; with limitMoney 0 and
-                // money 5 it is "5" plus the currency unit plus "优惠券". This label is also the gift
-                // name saved and compared by hasUnsavedChanges.
-                couponNameView.setText((selectedCoupon.limitMoney > 0 ? (selectedCoupon.limitMoney + "减" + selectedCoupon.money) : (selectedCoupon.money + StorePrefs.getInstance().getCurrencyUnit())) + "优惠券");//满100减10优惠券
-                showExcludedCategories(selectedCoupon);
-                // Marks the matching row so the adapter can highlight it on redraw.
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
+                selectCoupon(i);
                 break;
+            }
         }
-    }
+	}
+
+	/**
+	 * 选中并显示指定位置的优惠券
+	 */
+	private void selectCoupon(int position){
+		selectedCoupon = couponList.get(position);
+		// setBackground exists from API 16; older versions use setBackgroundDrawable.
+		if(android.os.Build.VERSION.SDK_INT>=16){
+			selectedBackground.setBackground(getResources().getDrawable(R.drawable.coupons_normal_bg));//设置背景
+		}else{
+			selectedBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupons_normal_bg));
+		}
+		moneyText.setText(String.valueOf(selectedCoupon.money));
+		// E.g. limitMoney 100 gives "消费满100" plus the store currency unit plus "使用".
+		limitMoneyText.setText("消费满" + selectedCoupon.limitMoney + StorePrefs.getInstance().getCurrencyUnit() + "使用");
+		if(selectedCoupon.limitTime == 0){
+			limitTimeText.setText("使用期限：无期限");
+		} else {
+			limitTimeText.setText("使用期限：" + selectedCoupon.limitTime + "天");//使用期限：999天
+		}
+		// With limitMoney 100 and money 10 the label is "100减10优惠券"; with limitMoney 0 and
+		// money 5 it is "5" plus the currency unit plus "优惠券". This label is also the gift
+		// name saved and compared by hasUnsavedChanges.
+		couponNameView.setText((selectedCoupon.limitMoney > 0 ? (selectedCoupon.limitMoney + "减" + selectedCoupon.money) : (selectedCoupon.money + StorePrefs.getInstance().getCurrencyUnit())) + "优惠券");//满100减10优惠券
+		showExcludedCategories(selectedCoupon);
+		// Marks the row so the adapter can highlight it on redraw.
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -282,6 +289,30 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 收起优惠券选择面板
+	 */
+	private void hideCouponPanel() {
+		// Visibility becomes GONE only when the animation ends so the slide stays visible while it
+		// plays.
+		Animation animation = AnimationUtils.loadAnimation(EditorPresentCouponsActivity.this, R.anim.catslist_hide_st);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				couponPanel.setVisibility(View.GONE);
+			}
+		});
+		couponPanel.startAnimation(animation);
 	}
 
 	/**
@@ -320,22 +351,7 @@
 		couponPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(EditorPresentCouponsActivity.this, R.anim.catslist_hide_st);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						couponPanel.setVisibility(View.GONE);
-					}
-				});
-				couponPanel.startAnimation(animation);
+				hideCouponPanel();
 			}
 		});
 
@@ -344,42 +360,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes couponList directly because the adapter was built on the same
 				// list.
-				selectedCoupon = couponList.get(position);
-				if(android.os.Build.VERSION.SDK_INT>=16){
-					selectedBackground.setBackground(getResources().getDrawable(R.drawable.coupons_normal_bg));//设置背景
-				}else{
-					selectedBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupons_normal_bg));
-				}
-				moneyText.setText(String.valueOf(couponList.get(position).money));
-				limitMoneyText.setText("消费满" + couponList.get(position).limitMoney + StorePrefs.getInstance().getCurrencyUnit() + "使用");
-				if(couponList.get(position).limitTime == 0){
-					limitTimeText.setText("使用期限：无期限");
-				} else {
-					limitTimeText.setText("使用期限：" + couponList.get(position).limitTime + "天");//使用期限：999天
-				}
-				// Same naming rule as showSelectedCoupon, e.g. "100减10优惠券" or money plus currency
-				// unit.
-				couponNameView.setText((couponList.get(position).limitMoney > 0 ? (couponList.get(position).limitMoney + "减" + couponList.get(position).money) : (couponList.get(position).money + StorePrefs.getInstance().getCurrencyUnit())) + "优惠券");//满100减10优惠券
-				showExcludedCategories(couponList.get(position));
-				adapter.selectedPosition =position;
-				adapter.notifyDataSetChanged();
+				selectCoupon(position);
 				// After a pick the panel closes the same way as a background tap.
-				Animation animation = AnimationUtils.loadAnimation(EditorPresentCouponsActivity.this, R.anim.catslist_hide_st);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						couponPanel.setVisibility(View.GONE);
-					}
-				});
-				couponPanel.startAnimation(animation);
+				hideCouponPanel();
 			}
 		});
 
